The horizontal music scroller decides whether a touch was a tap purely by how long the press lasted, with a fixed 150 ms cut-off. A quick flick that lifts within that window is reported as a tap at wherever the finger lifted, so a fast swipe can jump the selection. Screens also cannot tune the cut-off for their own content. Each view should be able to set its own tap duration limit and, optionally, a limit on how far the finger may travel for a press to still count as a tap. The current behaviour must stay the default.

Today onTouchEvent stamps startTime on ACTION_DOWN. On ACTION_UP or ACTION_CANCEL it compares System.currentTimeMillis() - startTime against the literal 150. Below that it calls onTap with xScrollOffset plus ev.getX(). Otherwise it calls onDragEnd. Nothing about the finger's position at the down event is kept, so the decision rests on time alone.

The weakness shows up with a short, fast horizontal swipe. Say the finger goes down at x 40 and lifts at x 400 after 100 ms, with the view scrolled to 300. The elapsed time is under 150, so the listener gets onTap(700). That is a position the user never meant to pick; they meant to scroll. The fling path does not help here. fling() calls onFling and then scrolls with velocity 0, but onTouchEvent has already reported the tap for the same gesture. The second gap is that 150 is a bare number inside the condition, so one screen cannot ask for a more forgiving or a stricter tap window than another.

I want two knobs on the view, both tuning the same tap-or-drag decision. The first is a per-view timeout that defaults to 150 ms. The second is a horizontal slop in pixels. When the slop is on, a press whose up or cancel lands farther than the slop from its down x is a drag end, however fast it was. The slop must default to off. Otherwise a press that moves a little and lifts quickly would suddenly become a drag end for every existing screen. The slop is off when its value is negative, and I expose a named constant for that so callers do not have to know the sentinel. The timeout default also gets a named constant, so code that wants to reset the value can refer to it.

I considered reusing the platform touch slop from ViewConfiguration and making the movement check always on. That would change results for every current caller, which the task does not ask for. The right value for a waveform or timeline also depends on the screen. An explicit, opt-in pixel value keeps the default identical and lets the screen pick.

To measure movement I record downX from ev.getX() alongside startTime in the ACTION_DOWN branch. ev.getX() is relative to the view, and the view itself does not move while its content scrolls. So the difference between the up x and downX is how far the finger travelled, not how far the content moved. That is exactly what the slop should limit. The tap position reported to onTap stays xScrollOffset plus the up x, as now.

The decision moves into a small private isTap(ev) helper. It returns false when the elapsed time is at or above tapTimeoutMs. This is the exact negation of the old "< 150" test, so with the default the boundary is unchanged: 149 ms is a tap and 150 ms is not. If the press was quick enough, it returns true when the slop is negative, or when the absolute x distance is at most tapSlopPx. The inline comment in onTouchEvent still cites the 300 plus 40 giving 340 example. That stays true, but it now has to say that the limit is tapTimeoutMs (150 ms by default) and that distance can also disqualify a tap. The class header comment says the press is timed "to tell a tap from a drag". It gets a clause about the optional movement check and the per-view tuning.

Edge cases. An up or cancel with no down before it still sees startTime at 1000. That is far in the past, so the time check fails first and it is a drag end, whatever downX holds. A timeout of zero means no real press can be a tap, since a non-negative elapsed time is never below zero. That is a legitimate way to turn taps off, so I allow it. A negative timeout makes no sense, so setTapTimeoutMs throws IllegalArgumentException. A NaN slop fails both the "< 0" and the "<=" comparisons, so every press becomes a drag end. I leave that as it is rather than add special handling. A slop of exactly zero accepts only presses that lift at the very same x, which is strict but coherent.

Some example values. Take a down at 40 and an up at 400 after 100 ms, scrolled to 300. Today this reports onTap(700). With the new defaults it still reports onTap(700), because the slop is off. With setTapSlopPx(24), the distance of 360 exceeds 24, so it reports onDragEnd. Now take a down at 40 and an up at 50 after 100 ms with the slop at 24. The distance is 10, so it reports onTap(350). With setTapTimeoutMs(80), that same press reports onDragEnd, because 100 is not below 80.

Callers are unaffected. The test sets startTime into the future before an ACTION_UP at x 40, after a down at 40. The elapsed time is negative, so it is below the default timeout and the slop is off: still a tap at 340. The ACTION_CANCEL with startTime a second in the past is still a drag end, and fling(5000) is untouched. The new fields are public, in line with startTime and xScrollOffset, and tapTimeoutMs and tapSlopPx each get a getter and setter in the same final style.

A test should pin down several things. The defaults must match the old behaviour on both sides of 150 ms, including a fast, long-moving press still being a tap. With the slop set, a quick press that moves past it must give onDragEnd, and one inside it must give onTap with the scroll offset added. A lowered timeout must turn a previously quick press into a drag end. A negative timeout must be rejected by the setter. An up without a down must stay a drag end even with the slop enabled.

Nothing else in the class has to move. fling, onScrollChanged and the listener interface keep their signatures and behaviour. So the change stays confined to the fields, their accessors, the touch handler and the helper, plus the two comments it would otherwise make stale.

@@ -2,7 +2,8 @@
  * Horizontal scroller that turns touches into tap, drag-end, fling and scroll callbacks for a
  * single listener. onScrollChanged keeps xScrollOffset equal to the left edge of the scroll, so a
  * tap's position in the content is that offset plus the touch x. onTouchEvent times each press
- * from its down event to tell a tap from a drag.
+ * from its down event, and optionally measures how far the finger moved from it, to tell a tap
+ * from a drag. Both limits can be tuned per view.
  */
 package in.calvirio.sharechat.common.views;
 
@@ -13,8 +14,22 @@
 
 public final class MusicHorizontalScrollView extends HorizontalScrollView {
 
+    /** Longest press, in milliseconds, that still counts as a tap unless changed per view. */
+    public static final long DEFAULT_TAP_TIMEOUT_MS = 150;
+    /** Tap slop value that turns the movement check off, so only the press duration decides. */
+    public static final float NO_TAP_SLOP = -1f;
+
     public ScrollViewListener scrollListener;
     public int xScrollOffset;
+    /** Presses shorter than this many milliseconds are taps; longer ones are drag ends. */
+    public long tapTimeoutMs = DEFAULT_TAP_TIMEOUT_MS;
+    /**
+     * Farthest horizontal distance in pixels the finger may move between down and up for the press
+     * to still count as a tap. A negative value, such as {@link #NO_TAP_SLOP}, skips the check.
+     */
+    public float tapSlopPx = NO_TAP_SLOP;
+    /** View-relative x of the last down event, used to measure how far a press moved. */
+    public float downX;
     /**
      * Time of the last down event in milliseconds; the starting value of 1000 is far in the past,
      * so an up with no down before it counts as a drag end.
@@ -39,6 +54,30 @@
 
     public final void setXScrollOffset(int xScrollOffset) {
         this.xScrollOffset = xScrollOffset;
+    }
+
+    public final long getTapTimeoutMs() {
+        return tapTimeoutMs;
+    }
+
+    /** Sets how long a press may last and still count as a tap; must not be negative. */
+    public final void setTapTimeoutMs(long tapTimeoutMs) {
+        if (tapTimeoutMs < 0) {
+            throw new IllegalArgumentException("tapTimeoutMs must not be negative: " + tapTimeoutMs);
+        }
+        this.tapTimeoutMs = tapTimeoutMs;
+    }
+
+    public final float getTapSlopPx() {
+        return tapSlopPx;
+    }
+
+    /**
+     * Sets how far, in pixels, the finger may move and still produce a tap. Pass
+     * {@link #NO_TAP_SLOP} to judge taps by duration alone, which is the default.
+     */
+    public final void setTapSlopPx(float tapSlopPx) {
+        this.tapSlopPx = tapSlopPx;
     }
 
     @Override
@@ -72,10 +111,12 @@
     public final boolean onTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             startTime = System.currentTimeMillis();
+            downX = ev.getX();
         } else if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
-            // An up or cancel within 150 ms of the down is a tap: a press at x 40 with the view
-            // scrolled to 300 reports 340. Anything slower reports a drag end.
-            if (System.currentTimeMillis() - startTime < 150) {
+            // An up or cancel within tapTimeoutMs of the down (150 ms by default), and within
+            // tapSlopPx of its x when that check is on, is a tap: a press at x 40 with the view
+            // scrolled to 300 reports 340. Anything slower or farther reports a drag end.
+            if (isTap(ev)) {
                 if (scrollListener != null) {
                     scrollListener.onTap((float) xScrollOffset + ev.getX());
                 }
@@ -88,6 +129,15 @@
         // The event always reaches the scroller as well, so the callbacks never stop the scrolling
         // itself.
         return super.onTouchEvent(ev);
+    }
+
+    private boolean isTap(MotionEvent ev) {
+        if (System.currentTimeMillis() - startTime >= tapTimeoutMs) {
+            return false;
+        }
+        // Finger movement is measured in view coordinates, which stay put while the content
+        // scrolls underneath, so it reflects how far the finger itself travelled.
+        return tapSlopPx < 0 || Math.abs(ev.getX() - downX) <= tapSlopPx;
     }
 
     public final void setScrollViewListener(ScrollViewListener scrollViewListener) {
